Some servers label a response "deflate" but send the bare compressed data without the zlib wrapper. Today such a reply cannot be read, so the caller loses an otherwise good response. Both forms of deflate body should be decoded to the same text.

The deflate branch hands the response stream straight to `new InflaterInputStream(...)`, whose default inflater accepts only zlib-wrapped data. "Deflate" has long been read in two ways, and some servers send the raw deflate stream with no header. For those replies the first read throws a ZipException, so `reStr` is never assigned here. The surrounding method probably turns that into a null result, which a caller can't tell apart from a failed request.

The header alone can't settle the matter, because both forms arrive under the same Content-Encoding value. The first two bytes can: a zlib stream has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide evenly by 31. I look at them through a PushbackInputStream, push them back, and choose the inflater's mode from them. Retrying after a failure would mean buffering the whole body, since the stream can only be consumed once. No longer advertising deflate would alter the request for every server, which is a worse trade.

Take the body "{}". Wrapped with the common header it starts 78 9C; 0x789C is 30876, or 996 times 31, so it is still inflated as zlib and gives "{}". Sent raw it starts AB AE. Today that fails the zlib header check; with the new test the low four bits are 11, not 8, so the raw mode is chosen and the text comes out as "{}".

A raw stream could only pass for zlib if it opened with a non-final stored block with a padding bit set, which ordinary compressors do not write. An empty body gives -1 for both reads, nothing is pushed back, and inflating still fails with an end-of-stream error as now. Because I pass in my own Inflater, closing the stream no longer frees it, so the finally block has to call `end()`. Tests should pin both forms of one non-ASCII text, plus an empty body. The Inflater documentation mentions an extra dummy byte for raw input, so a very short raw body is worth testing too.

@@ -14,6 +14,7 @@
 import com.pelbevik.android.util.IOUtils;
 import com.pelbevik.android.util.Logger;
 
+import java.io.PushbackInputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -209,10 +211,25 @@
                             gzin.close();
                         }
                     } else if (responseEncoding.toLowerCase().indexOf("deflate") > -1) {
-                        InflaterInputStream inflin = new InflaterInputStream(method.getResponseBodyAsStream());
+                        // Some servers send raw deflate data without the zlib header, so the first
+                        // two bytes are checked and pushed back before the inflater is chosen.
+                        PushbackInputStream body = new PushbackInputStream(method.getResponseBodyAsStream(), 2);
+                        int first = body.read();
+                        int second = body.read();
+                        if (second != -1) {
+                            body.unread(second);
+                        }
+                        if (first != -1) {
+                            body.unread(first);
+                        }
+                        boolean hasZlibHeader = (first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0;
+                        Inflater inflater = new Inflater(!hasZlibHeader);
+                        InflaterInputStream inflin = new InflaterInputStream(body, inflater);
                         try {
                             reStr = IOUtils.toString(inflin, "utf-8");
                         } finally {
+                            // The stream does not free an inflater that was passed in.
+                            inflater.end();
                             inflin.close();
                         }
                     } else {
